Assigning portraits in the character list is slow when many characters need one. The table only takes a drop of exactly one file; dragging several image files at once is refused and nothing happens. A drop of several files onto a row should fill the image column of that row and of the rows below it, one file per row, in the order the files arrive. If there are more files than rows from the drop point down, nothing should change. Single-file drops must keep working exactly as they do now.

Today the drop handler in the table checks that the transferable offers the file-list flavour. It accepts the drop, fetches the list, and then only continues when `myList.size() == 1`. Any other count, whether zero or two or twenty, prints "Too much elements." and completes the drop as failed. When there is exactly one file, it finds the row under the pointer with `rowAtPoint`. A negative row fails silently. Otherwise it writes the file's absolute path into `CharacterTableModel.IMG` of that row and completes the drop successfully. The restriction to one file is a deliberate gap: the code and its comments say outright that only a single file is supported. For anyone filling in images for a cast of several characters, that means one drag per row.

The natural extension is to treat the drop row as a starting point. The first file goes to the row under the pointer, the second to the row below it, and so on, always in the IMG column, whatever column the pointer was over. This matches how a user would line up a sorted selection of images against a list of characters. It also leaves the single-file case behaving exactly as before, because a list of one file simply fills the drop row.

The open question is what happens when the files run past the end of the table. I could write as many as fit and ignore the rest. I prefer failing the whole drop and changing nothing. The model is shared with the caller, so edits take effect immediately and there is no cancel. A partial fill would silently throw away files and leave the user guessing which ones landed. Failing outright mirrors the current behaviour for an unsupported count and keeps the existing message.

To keep the check and the writes together, I put them in a small helper inside `CharacterTable`. It takes the file list and the start row. It returns false without touching the model when `row + files.size()` exceeds `charList.getRowCount()`; otherwise it writes every path and returns true. The bounds check runs before the first `setValueAt`, so a failing drop never leaves the model half changed. The drop method then only has to decide how to complete the drop.

The surrounding control flow stays as it is. The flavour check, the `acceptDrop` call, the catch blocks and the `rejectDrop` for non-file data are untouched. An empty list still falls into the else branch, which prints "Too much elements." and fails, as it does today for zero files. A drop below the last row still gets `-1` from `rowAtPoint` and fails without a message, exactly as before. The stray `columnAtPoint(p)` call stays where it is. The row passed to the model is still the view row from `rowAtPoint`, as in the present code. The table installs no sorter in what I can see here, so view and model rows probably coincide. That is the same assumption the current single-file code already makes.

Take a table with three characters, rows 0 to 2. Dropping two image files onto row 1 today prints "Too much elements." and leaves all three rows unchanged. With the new lines, row 1 gets the first file's path and row 2 the second, and the drop completes successfully. Dropping the same two files onto row 2 gives `2 + 2 = 4`, which is greater than 3. The helper refuses, the handler prints "Too much elements.", completes the drop as failed, and row 2 keeps its old image. A single file dropped on row 2 gives `2 + 1 = 3`, which is not greater than 3. The path is written just as it is now.

The order of the files is whatever the platform puts in the list. That is usually the selection order in the file manager, which is the best information available. I do not try to sort by name: that would surprise users who arranged their selection deliberately, and it is not something the table can know better than the source.

Several comments become false and need mending. The file header says the table accepts "exactly one file", and the drop method says "Zero files or several files end the drop as failed". The path comment speaks of a single path, and the Japanese remark on the size check says only one file is supported. I rewrite these to describe consecutive rows and the all-or-nothing rule. The Point line loses its trailing spaces along the way. I also note in the table's own comment where multi-file drops go.

Callers are unaffected. The frame still builds the dialog with the model and a modality flag. The test code still casts a window to the dialog type. No public name changes, and the toolbar, OK flag and delete button are not involved.

A test should pin down four cases with a three-row model. Two files dropped on row 1 fill rows 1 and 2 and leave row 0 alone. Two files dropped on row 2 change nothing and fail the drop. One file on any row still behaves as before. An empty list still fails without changes. Calling the helper directly with a list of `File` objects and a start row covers the bounds arithmetic without simulating a real drag. That includes the boundary where `row + size` equals the row count, which must succeed.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing the caller's CharacterTableModel in a table, with a delete button that removes
- * the selected row and an OK button that sets a flag and closes. The table also accepts a dropped
- * file: dropping exactly one file onto a row writes its absolute path into that row's image
- * column. Because the model is shared, edits, deletions and dropped paths change it at once,
- * whether or not OK is pressed.
+ * the selected row and an OK button that sets a flag and closes. The table also accepts dropped
+ * files: dropping one or more files onto a row writes their absolute paths into the image column
+ * of that row and of the rows below it, one file per row. If the files do not all fit below the
+ * drop row, the drop fails and no row is changed. Because the model is shared, edits, deletions
+ * and dropped paths change it at once, whether or not OK is pressed.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * The table registers itself as its own drop target in the constructor, so drops anywhere on
-	 * it reach drop below.
+	 * it reach drop below. Several files dropped at once go to consecutive rows, starting at the
+	 * row under the pointer.
 	 */
 	class CharacterTable extends JTable implements DropTargetListener {
 		private static final long serialVersionUID = 1L;
@@ -60,11 +62,10 @@
 					dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE); // 許可するアクションの指定
 					List myList = (List)tr.getTransferData(  // ファイル群取得
 					DataFlavor.javaFileListFlavor);               
-					// Zero files or several files end the drop as failed without touching the
-					// model.
-					if( myList.size() == 1 ) { // ウィンドウへのドロップは1つのみ対応
-						File myFile = (File)myList.get(0);                     // ファイル取得
-						Point p = dtde.getLocation();        //  ドロップ位置の取得                           
+					// An empty list ends the drop as failed without touching the model. Several
+					// files go to consecutive rows, the first one to the row under the pointer.
+					if( myList.size() > 0 ) {
+						Point p = dtde.getLocation();        //  ドロップ位置の取得
 						// rowAtPoint gives -1 below the last row: a drop there fails.
 						int row = rowAtPoint(p);
 						if( row < 0 ) {
@@ -72,9 +73,14 @@
 							return;
 						}
 						columnAtPoint(p);
-						// The path always goes to the IMG column, whichever column of the row was
-						// under the pointer.
-						charList.setValueAt(myFile.getAbsolutePath(), row, CharacterTableModel.IMG);
+						// The paths always go to the IMG column, whichever column of the row was
+						// under the pointer. If the files run past the last row, the drop fails
+						// and no row is changed.
+						if( !setImagePaths(myList, row) ) {
+							System.out.println("Too much elements.");
+							dtde.getDropTargetContext().dropComplete(false);
+							return;
+						}
 						dtde.getDropTargetContext().dropComplete(true);
 					} else {
 						System.out.println("Too much elements.");
@@ -91,6 +97,21 @@
 				System.out.println("Unsupported");
 				dtde.rejectDrop();
 			}
+		}
+		/**
+		 * Writes the absolute path of each file into the IMG column, the first file at row and
+		 * each further file one row lower. Returns false, leaving the model untouched, when the
+		 * files do not all fit between row and the last row of the table.
+		 */
+		private boolean setImagePaths(List files, int row) {
+			if( row + files.size() > charList.getRowCount() ) {
+				return false;
+			}
+			for( int i = 0; i < files.size(); i++ ) {
+				File myFile = (File)files.get(i);                     // ファイル取得
+				charList.setValueAt(myFile.getAbsolutePath(), row + i, CharacterTableModel.IMG);
+			}
+			return true;
 		}
 		/**
 		 * A drag is accepted as a copy on entry, and the other drag callbacks do nothing.
